File stream output can only carry text. Any value other than a String given to a file stream fails and is reported as "Error while writing to file ...". So a source cannot produce a binary data file, such as a table, a charset or a raw blob for another tool, even though the assembler already works in bytes everywhere else.

File streams should also accept byte arrays and write them to the file unchanged. Text entries must still come out exactly as they do now, and the two kinds may be mixed in one file. Other value types should still fail with the same message. The blocked-file behaviour and the finish report stay as they are.

Today file stream entries go through `addToFileStream`. It looks up a `Writer` by id and opens a `FileWriter` the first time an id appears. Then it writes the value with `out.write((String) value)`. The comment above that write already admits the limitation: anything that is not a String fails the cast, and the catch turns the `ClassCastException` into an `AsmError` saying "Error while writing to file " plus the id. So the receiver can only produce text files. This is an odd restriction for an assembler: the rest of the class deals in raw bytes, with `addAssembledBytes` and the memory blocks.

The cause is structural, not a missing branch. The stream map holds `Writer` objects, and a `Writer` only accepts characters. I could try to squeeze bytes through it by building a String from them, for example one char per byte. But a `FileWriter` encodes with the platform charset, so any byte above 0x7F would come out as a multi-byte sequence in UTF-8 or be replaced. Binary content cannot survive a character stream, so the plumbing underneath has to change from writers to byte streams.

So I switch the map to `Map<String, OutputStream>` and open each file as a `BufferedOutputStream` around a `FileOutputStream`. The buffer matters. `FileWriter` buffers internally through its encoder, and a bare `FileOutputStream` would issue a system call for every entry. Many small entries are the normal case for stream output, so without the buffer there would be a regression.

Text has to keep producing byte-for-byte the same files. A `FileWriter` created without a charset uses the default charset. I encode String entries with `Charset.defaultCharset()`, held once in a static `TEXT_CHARSET` field, and a comment explains why that charset was chosen. On runtimes where the default is UTF-8 the result is UTF-8, as before. Where it follows the platform setting, it follows it exactly as the old writer did.

I put the value-to-bytes conversion in one small static helper, `toFileBytes`. It returns the encoded bytes for a String and the array itself for a `byte[]`. For anything else it returns null, and that includes a null value. `addToFileStream` then treats null as unsupported and throws the same `AsmError("Error while writing to file " + id, null)` as before. The text of that message stays untouched because users may recognise it.

The old cast also let a null value through, since `(String) null` is legal. `Writer.write(null)` then threw a `NullPointerException`, which the catch turned into the same error message. Under the new lines, null never reaches the stream; it is rejected before the write with an identical message. Only the route changes, not the outcome. The same is true for an Integer or any other object: before, a `ClassCastException` caught by the try; now an explicit throw, with the same message.

One alternative is to keep `Writer` for text and open a second, byte-oriented stream per id only when bytes arrive. That would mean two maps, or a map of pairs. It would also create ordering problems, because text and bytes written to one id would land in two buffers flushed at different times. With a single `OutputStream` per id, interleaving is simple: each entry is turned into bytes and appended in the order it arrives. So a file can start with a textual header and continue with binary data, and I do not need to forbid mixing.

The blocked path keeps its shape. When `allowFileOutput` is false, the first entry for an id puts a placeholder into the map and returns. Later entries return at the `if (!allowFileOutput)` check. `finish` can still list the id as blocked. The placeholder was a `StringWriter` and now becomes `dummyStream`, a `ByteArrayOutputStream`. Nothing is ever written to it, and closing it is a no-op, so the loop in `closeStreams` treats it like any other stream. Its javadoc stays true as written. One more point: blocked files never reach the value check. A blocked stream fed an unsupported value stays silent, as it does today.

`closeStreams` now iterates `OutputStream` values and calls `close`. That flushes the buffer, and exceptions are swallowed as before. With a buffered stream, the last buffered data only reaches the disk on close, so `finish` must still run at the end. The main assembler path already calls `reciever.finish()` before working with the memory blocks, so that holds. `finish` itself and its "Wrote file: " / "Blocked file: " lines do not change.

The imports change with the plumbing. `FileWriter`, `StringWriter` and `Writer` go. `BufferedOutputStream`, `ByteArrayOutputStream`, `FileOutputStream`, `OutputStream` and `java.nio.charset.Charset` come in. The header comment says file entries go to writers and that finish closes the writers. Both statements become false, so I rewrite it to describe streams and the two accepted entry kinds.

Names other code might rely on stay put. `CodeCollectorOutputReciever` extends this class and overrides `addToStream`. The public constructor, `getMemoryBlocks`, `finish` and `addToStream` keep their signatures, and the fields I touch are private. Whether any caller already passes byte arrays into file streams still has to be checked. Nothing breaks if none do, since the new case only widens what is accepted.

Two examples make the difference concrete. With file output allowed, suppose the entries "lda #1\n" and then a `byte[]` holding 0x01, 0x08 are sent to id "out.bin". Today the first entry is written, and the second fails the cast and aborts with "Error while writing to file out.bin". Under the new lines the file holds the seven encoded text bytes followed by 0x01 0x08, and finish reports "Wrote file: out.bin". In a second case, sending an Integer 5 to "x.txt" fails with "Error while writing to file x.txt" both before and after the change.

A test should pin down several things. A text-only file must match what a `FileWriter` would have produced, including a non-ASCII character under the default charset. A byte array with values above 0x7F must round-trip exactly. Mixed text and bytes in one id must keep their order. Unsupported values and null must still raise the same `AsmError` message. With `allowFileOutput` false, no file may be created, even for byte arrays, and the id must still appear under "Blocked file: ".

@@ -1,8 +1,10 @@
 /*
  * Collects delivered output. Bytes go into an ordered list of memory blocks, console stream
- * entries go to a shared log with a two-space indent, and file stream entries go to writers opened
- * lazily per file id. finish belongs at the end: it closes the writers and reports each file id as
- * written or blocked, depending on allowFileOutput.
+ * entries go to a shared log with a two-space indent, and file stream entries go to streams opened
+ * lazily per file id. A file stream entry is either a String, written as text in the platform's
+ * default encoding, or a byte array, written unchanged; both kinds may follow each other in one
+ * file. finish belongs at the end: it closes the streams and reports each file id as written or
+ * blocked, depending on allowFileOutput.
  */
 package cml.kickass.asmnode.output.reciever;
 
@@ -10,9 +12,11 @@
 import cml.kickass.misc.MemoryBlock;
 import cml.log.Log;
 
-import java.io.FileWriter;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,9 +30,15 @@
 	 * Put in the map for ids whose files are blocked, so finish can still list them; nothing is
 	 * written to it.
 	 */
-	private Writer dummyWriter = new StringWriter();
+	private OutputStream dummyStream = new ByteArrayOutputStream();
 
-	private Map<String, Writer> fileOutStreams = new HashMap<>();
+	/**
+	 * Text entries are encoded with the same charset a FileWriter uses by default, so text files
+	 * come out exactly as they did when they were written through writers.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.defaultCharset();
+
+	private Map<String, OutputStream> fileOutStreams = new HashMap<>();
 	private int defaultMemoryPos;
 	private List<MemoryBlock> memoryBlocks = new ArrayList<>();
 
@@ -61,16 +71,16 @@
 	}
 
 	private void addToFileStream(String id, Object value) {
-		Writer out = fileOutStreams.get(id);
+		OutputStream out = fileOutStreams.get(id);
 		if (out == null) {
 			// When file output is off, the id is only recorded, and later writes for it stop at
 			// the check below.
 			if (!allowFileOutput) {
-				fileOutStreams.put(id, dummyWriter);
+				fileOutStreams.put(id, dummyStream);
 				return;
 			}
 			try {
-				out = new FileWriter(id);
+				out = new BufferedOutputStream(new FileOutputStream(id));
 			} catch (Exception ex) {
 				throw new AsmError("Unable to create the file " + id, null);
 			}
@@ -79,13 +89,28 @@
 		if (!allowFileOutput)
 			return;
 
+		byte[] data = toFileBytes(value);
+		// A value that is neither a String nor a byte array is reported as a write error.
+		if (data == null)
+			throw new AsmError("Error while writing to file " + id, null);
 		try {
-			// A value that is not a String fails the cast here and is reported as a write error.
-			out.write((String) value);
+			out.write(data);
 		} catch (Exception ex) {
 			throw new AsmError("Error while writing to file " + id, null);
 		}
 
+	}
+
+	/**
+	 * Turns a file stream entry into the bytes that go into the file: a String is encoded as text,
+	 * a byte array is taken as it is. Returns null for any other value, including null.
+	 */
+	private static byte[] toFileBytes(Object value) {
+		if (value instanceof String)
+			return ((String) value).getBytes(TEXT_CHARSET);
+		if (value instanceof byte[])
+			return (byte[]) value;
+		return null;
 	}
 
 	/**
@@ -114,9 +139,9 @@
 	}
 
 	private void closeStreams() {
-		for (Writer fw : fileOutStreams.values())
+		for (OutputStream stream : fileOutStreams.values())
 			try {
-				fw.close();
+				stream.close();
 			} catch (Exception e) {
 			}
 	}
